The answer of isDeviceActive depends on which gateway response happens to arrive last, not on which request was made last. A status fetch that is still under way when the device is disabled can come back afterwards and make the device look active again, and a slow deactivation can wipe out a newer activation. The stored state should follow the order in which requests are made, so that a late answer never overrides a newer one. A newer request that brings back no device must not block an older one that does. Every caller's callback must still receive its own result.

Three operations write the same field today. The callbacks of activateDevice and getDeviceStatus both assign result.value to currentDevice, and the callback of disableDevice assigns null. isDeviceActive then reads dataCollectionIsActive from whatever is there, or answers false when nothing is. None of these assignments checks whether the response belongs to an old request, so the last callback to run decides the answer.

That is a real hazard because the work finishes in callbacks. The trip manager both activates and disables through this object, and disableDevice takes no callback, so its caller has no direct sign of when the deactivation is done. Anyone can ask for the status in the meantime. The responses then probably travel as independent calls, and I see nothing in these methods that would make them come back in the order they were sent.

Take a fetch started first and a disable started second. Suppose the deactivate callback runs first and the fetch then returns a device whose dataCollectionIsActive is true. Under the present lines currentDevice goes to null and then to that device, so isDeviceActive answers true after a completed disable. With numbered requests the fetch is 1 and the disable is 2. The deactivate callback stores null and marks 2 as settled; when the fetch arrives, 1 is below 2, its device is not stored, and isDeviceActive stays false.

The simplest rule would be to accept only the outcome of the newest request, but that goes too far. Say an activation is request 1 and a fetch is request 2, and the fetch comes back first with a null value. Today the activation's device is stored afterwards and isDeviceActive can become true. If the empty fetch shut out everything older, the successful activation would be ignored and the device would look inactive until somebody asked again. So an outcome without a device may still be stored as null, as it is now, but it must not settle anything. In this example settledRequest stays at 0 and the device from request 1 is accepted.

A deactivation is different: it stores null on purpose. Its callback already clears the device whatever the result, and I keep that rule, so it has to settle its number even though it carries no device. That is why settles defaults to whether a device is present, and disableDevice passes true explicitly. The opposite race is covered as well: if a disable is 1 and an activation is 2, and the activation answers first, the late deactivate callback no longer erases the new device. The gateway could in principle have handled those two in the other order; a later fetch corrects that, and the order of the calls is the best evidence available here.

I considered cancelling older requests or queueing them one after another. Cancelling would rest on something the service calls may not offer, and it would rob a caller of its result. Queueing would hold back an activation behind a slow fetch for the sake of one field. Numbering the requests touches only the bookkeeping: the same calls go out at the same moment, and callback.execute(result) still runs for each activate and fetch, even when the device it carries is too old to be stored.

Comparing and storing now span several fields, so they have to happen as one step. The callbacks may well run on a different thread from the one that starts requests, which is already a weak point for a plain field. I therefore make handing out a number, storing an outcome and reading the active state all synchronized on the object. The caller's callback runs after storeDevice has returned, so no foreign code executes while the lock is held. The number is taken inside the identity check, so a null identity still does nothing at all and uses up no number.

The comment on currentDevice has to change, since it says the field holds the last device seen and is always cleared by a deactivate callback. Neither holds once late outcomes are dropped. The signatures stay the same, so the trip manager and the existing test calls compile as before. The test that activates, fetches, disables and then waits for isDeviceActive to turn false makes its calls in order, so each outcome it relies on is still stored.

New tests should control the order of responses instead of relying on timing. I would pin down four cases: a fetch overtaken by a disable leaves the device inactive, a disable overtaken by an activation leaves it active, an empty fetch does not shut out an older activation, and an overtaken fetch still hands its device to its own callback. Doing that probably needs a controllable substitute for the service, because each method that sends a request constructs DeviceService itself; how best to arrange that still has to be checked.

@@ -12,10 +12,22 @@
 internal object DsRecordingPhone {
 
     /**
-     * Last device seen from activate or fetch. It is set to null when a deactivate callback runs,
+     * Device known from the requests made so far. An outcome is stored only while no request started
+     * later has settled, so a late answer never replaces a newer one. A deactivate stores null,
      * whatever its result.
      */
     private var currentDevice: Device? = null
+
+    /**
+     * Number of the request started last. Every activate, fetch and deactivate gets its own.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Highest number of a request that has settled, which means that it yielded a device or that it
+     * was a deactivate whose callback ran. Zero while there is none.
+     */
+    private var settledRequest = 0L
 
     /**
      * Attempts to activate this device on the Gateway.
@@ -30,8 +42,9 @@
     ) {
         // With a null identity nothing is sent, and the callback is never invoked.
         identity?.let { it ->
+            val request = startRequest()
             DeviceService(it).activate(activationMode) { result ->
-                currentDevice = result.value
+                storeDevice(request, result.value)
                 callback.execute(result)
             }
         }
@@ -42,8 +55,9 @@
      */
     fun getDeviceStatus(identity: Identity?, callback: ResultCallback<Device?>) {
         identity?.let { it ->
+            val request = startRequest()
             DeviceService(it).fetch { result ->
-                currentDevice = result.value
+                storeDevice(request, result.value)
                 callback.execute(result)
             }
         }
@@ -52,11 +66,17 @@
     /**
      * False until activate or fetch has stored a device with data collection active.
      */
+    @Synchronized
     fun isDeviceActive(): Boolean = currentDevice?.dataCollectionIsActive ?: false
 
+    /**
+     * Deactivates this device on the Gateway. Answers to requests started before this one no longer
+     * count once its callback has run.
+     */
     fun disableDevice(identity: Identity?) {
         identity?.let { it ->
-            DeviceService(it).deactivate { currentDevice = null }
+            val request = startRequest()
+            DeviceService(it).deactivate { storeDevice(request, null, settles = true) }
         }
     }
 
@@ -82,4 +102,32 @@
         }
         throw InjectionException.UNDEFINED
     }
+
+    /**
+     * Hands out the number that places a request in the order of all requests.
+     */
+    @Synchronized
+    private fun startRequest(): Long {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Stores the outcome of a request, unless a request started later has already settled.
+     *
+     * @param request The number from startRequest
+     * @param device The device that the request yielded, if any
+     * @param settles Whether older requests are out of date from now on. An answer without a device
+     * does not settle by default, so an older request can still deliver one.
+     */
+    @Synchronized
+    private fun storeDevice(request: Long, device: Device?, settles: Boolean = device != null) {
+        if (request < settledRequest) {
+            return
+        }
+        currentDevice = device
+        if (settles) {
+            settledRequest = request
+        }
+    }
 }
